The launcher only looks at the app. It starts MainActivity against the stand-in, waits a fixed twelve seconds and prints the grid, toast, dialogs and what the box server got. Nothing in it acts the way a person does, so the box server only ever shows what the app sends by itself. I want to be able to name a channel to tap in the grid and a box to choose in the picker when starting the run, and to set how long it waits. It should then print the screen again afterwards. A plain run without these settings must print exactly what it prints today.

Today start() serves the folder, optionally stops the stand-in, sets up MainActivity, runs the main looper for a fixed 12000 milliseconds through runUntil with a condition that never holds, and then prints everything inline. That covers the grid (count, then zap number, name, logo and poster per channel), the latest toast, the alert text if it is our alertDialog and showing, every box in any DeviceListDialog, the selected box id and server.commands. It is a snapshot of what the app does on its own. The commands the box server is most likely meant to receive come from a user tapping a channel or picking a box, and no run of this launcher can produce them.

The wanted feature is two user actions, driven by system properties in the same way as -Dfolder and -Dstopped. -Dtap names a channel by its zap number, and -Dpick names a box by its id. There is also a -Dwait to set how long each settling period lasts, defaulting to the current 12000. After the actions the launcher prints the whole picture a second time, so the effect on the grid, the dialogs, MainActivity.selectedDeviceId and server.commands can be read side by side with the first print.

To print twice I first move the reporting part of start() into a static report(MainActivity, StandInServer) method. Its body is the existing printing lines unchanged, so the first print of every run keeps its exact text and order. start() then calls it once after the initial wait, and once more after the actions only if an action was asked for. With neither property set, the output is the same as before, ending with "Box server got: " followed by server.commands. The trailing server.stop() stays where it is.

For the tap itself I want something that goes through the app's real item-click listener rather than calling into MainActivity directly. Both the grid and the picker's devicesListView are AdapterViews; the existing code already calls getAdapter() on both and treats the picker's as a ListAdapter. So one static tap(AdapterView<?>, int) helper serves both. It takes the child view at the position relative to getFirstVisiblePosition(). If that child is not laid out under Robolectric, it asks the adapter for a view with getView(position, null, items), because a listener may well read from the view it receives. It then calls performItemClick with that view, the position and the adapter's getItemId. It returns whether a listener took the click, so the printed line can say ", nothing took it" when the tap went nowhere. I considered calling the listener from getOnItemClickListener() directly, but performItemClick is what a real touch ends in and it also plays the click sound and accessibility event, so it is the closer stand-in for a finger. This needs imports of android.view.View and android.widget.AdapterView.

The channel is found by comparing String.valueOf(channel.zapNumber) with the property. I do not rely on the field's type, only on it printing the way it already prints in the grid lines, so whatever a user reads off the first print is what they pass. Boxes are matched the same way on String.valueOf(box.id). If nothing matches, the launcher prints "Tap: no channel 7 in the grid" or "Pick: no box X in the picker" and moves on rather than failing, because this is a launcher for looking and not an assertion-based test.

Order matters. A tap on a channel is likely what opens the picker when no box is selected yet. So the tap happens first and is followed by another runUntil for the wait period, and only then is the picker looked up. For the picker I take the last DeviceListDialog among ShadowDialog.getShownDialogs() that is still showing. The existing report prints every DeviceListDialog ever shown, but picking from one already dismissed would click into a dead list. If none is showing, it prints "Pick: no picker shown". After a pick there is another wait, then the second report under an "After:" line.

Take as an example the sample folder run with -Dtap=5 where channel 5 exists. Today that property is ignored: the output is the grid, toast, possible alert or picker, the selected box and the server commands, once. With the new lines the same block prints first, then "Tap: 5", then after the wait "After:" and the same block again. The second block shows whatever the app did with the tap, such as a picker listing boxes or new entries in server.commands. With -Dpick=abc and no picker open, the new lines print the first block, "Pick: no picker shown", "After:" and the block again.

The wait property is read once with Long.getLong("wait", 12000) and used for the first settle and for each settle after an action. runUntil already takes a long, and its behaviour is untouched. That matters because AppTest calls Launcher.serve and Launcher.runUntil directly with its own condition and a 20000 limit. Neither signature nor body changes, and serve still returns the server the same way.

Edge cases are few. The grid adapter is assumed non-null just as the existing print assumes it. A position search loop stops at the first match, so duplicate zap numbers tap the first in grid order, which is also the first printed. Asking for both -Dtap and -Dpick runs them in that order with one wait between. Asking for -Dstopped with -Dtap is allowed and shows what the app sends when the box server is down, which is probably nothing reaching server.commands.

The class comment has to describe the new properties, otherwise it claims the launcher does only the system's part, which stops being all it does. I will extend it to say that -Dtap and -Dpick act as the user and -Dwait sets the settle time, and keep the run line as it is. A test that builds on this should pin down that a run without properties prints only one report. It should also check that a tap on an existing zap number reaches the grid's item listener, and that a pick on a showing picker changes MainActivity.selectedDeviceId to the picked id.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -26,7 +28,9 @@
 /**
  * Runs MainActivity under Robolectric against the stand-in of stubs/ on the sample
  * folder (or -Dfolder=...), doing only the system's part, and prints what the grid shows and what
- * the box server got. -Dstopped=true stops the stand-in before the app starts.
+ * the box server got. -Dstopped=true stops the stand-in before the app starts. -Dtap=zap taps that
+ * channel in the grid and -Dpick=id picks that box in a shown picker, as the user would, after
+ * which all is printed again; -Dwait=millis sets how long the app runs before and after each.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +66,20 @@
         return true;
     }
 
-    @Test
-    public void start() throws Exception {
-        StandInServer server = serve(System.getProperty("folder", "stubs/sample"));
-        if (Boolean.getBoolean("stopped")) {
-            server.stop();
+    /**
+     * Taps the item at the position of a grid or list the way a finger does, with the view the
+     * item shows in, and tells whether a listener took the tap.
+     */
+    static boolean tap(AdapterView<?> items, int position) {
+        View view = items.getChildAt(position - items.getFirstVisiblePosition());
+        if (view == null) {
+            view = items.getAdapter().getView(position, null, items);
         }
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        runUntil(() -> false, 12000);
+        return items.performItemClick(view, position, items.getAdapter().getItemId(position));
+    }
+
+    /** Prints what the grid, the toast and the dialogs show and what the box server got. */
+    static void report(MainActivity activity, StandInServer server) {
         ListAdapter grid = ((GridView) activity.findViewById(R.id.linear_channels_grid)).getAdapter();
         System.out.println("Grid: " + grid.getCount() + " channels");
         for (int i = 0; i < grid.getCount(); i++) {
@@ -91,6 +101,64 @@
         }
         System.out.println("Selected box: " + MainActivity.selectedDeviceId);
         System.out.println("Box server got: " + server.commands);
+    }
+
+    @Test
+    public void start() throws Exception {
+        StandInServer server = serve(System.getProperty("folder", "stubs/sample"));
+        if (Boolean.getBoolean("stopped")) {
+            server.stop();
+        }
+        long wait = Long.getLong("wait", 12000);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        runUntil(() -> false, wait);
+        report(activity, server);
+        String zap = System.getProperty("tap");
+        String pick = System.getProperty("pick");
+        if (zap != null) {
+            GridView grid = (GridView) activity.findViewById(R.id.linear_channels_grid);
+            int position = -1;
+            for (int i = 0; i < grid.getCount() && position < 0; i++) {
+                if (String.valueOf(((Channel) grid.getAdapter().getItem(i)).zapNumber).equals(zap)) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                System.out.println("Tap: no channel " + zap + " in the grid");
+            } else {
+                System.out.println("Tap: " + zap + (tap(grid, position) ? "" : ", nothing took it"));
+                runUntil(() -> false, wait);
+            }
+        }
+        if (pick != null) {
+            DeviceListDialog picker = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof DeviceListDialog && dialog.isShowing()) {
+                    picker = (DeviceListDialog) dialog;
+                }
+            }
+            if (picker == null) {
+                System.out.println("Pick: no picker shown");
+            } else {
+                ListAdapter boxes = picker.devicesListView.getAdapter();
+                int position = -1;
+                for (int i = 0; i < boxes.getCount() && position < 0; i++) {
+                    if (String.valueOf(((Box) boxes.getItem(i)).id).equals(pick)) {
+                        position = i;
+                    }
+                }
+                if (position < 0) {
+                    System.out.println("Pick: no box " + pick + " in the picker");
+                } else {
+                    System.out.println("Pick: " + pick + (tap(picker.devicesListView, position) ? "" : ", nothing took it"));
+                    runUntil(() -> false, wait);
+                }
+            }
+        }
+        if (zap != null || pick != null) {
+            System.out.println("After:");
+            report(activity, server);
+        }
         server.stop();
     }
 }
